The advance payment confirmation sheet is harder to follow than its behaviour warrants. Cancelling is written out twice in identical handlers that ignore the view they receive. The low and high warning branches each repeat the same calls on the title and body. The confirm button reaches the view model through a nullable reference although a non-null one is at hand. The details of the success message sit in the middle of the result handling. Please remove this repetition and indirection, so that later changes are made once. Texts, results and closing behaviour must stay exactly as they are.

The clearest duplication is in the two private handlers, `onCancelClicked` and `onContainerClicked`. Their bodies are identical: each calls `slideOutAndFinish` with a block that runs `setResult(Activity.RESULT_CANCELED)`. Each also takes a `View` that it never reads, so both listeners forward `it` for nothing. If cancelling ever needs another step, someone has to remember to add it in both places, and the shared comment above the first handler is the only hint that they belong together.

I want a single function without parameters, `cancelAndClose`, called by both listeners. I considered keeping the two names and letting one delegate to the other, but that preserves the distinction without giving it any meaning. The listeners already say which view was tapped, so the function only needs to say what happens. I keep `setResult` inside the block given to `slideOutAndFinish` and do not move it ahead of the call. When that block runs is decided by `slideOutAndFinish`, and this cleanup should not depend on that timing or alter it.

Once the unused parameters are gone, nothing in this class mentions the `View` type any more, so its import goes too. `Gravity` stays, because the error popup is still positioned with it.

The warning text has a milder form of the same problem. Both branches call `setText` on `titleTextView` and then on `bodyTextView`, and only the resource ids differ. The real decision is which pair of ids to use, so I let the `if` produce a pair, destructure it into `titleRes` and `bodyRes`, and apply each once. This also makes it hard to update the title in one branch and forget the body. Two separate `if` expressions, one per view, would test the same flag twice and separate texts that belong together. The values passed are still `Int` resource ids, so the same `setText` overload is chosen.

The confirm button is wired inside `binding.apply`, where `viewModel` means the property of the binding, which is why the call needs `?.`. That property has been assigned from the activity's own `viewModel` a few lines earlier, so the safe call guards against a null that this path does not produce. Outside the `apply` block, `viewModel` is the activity's non-null property and refers to the same instance. Setting the listener directly on `binding.confirmButton` therefore sends the same amount to the same object, and the reader no longer has to work out which `viewModel` is meant.

The action observer has two jobs at different levels of detail. It decides what an action means for the sheet, and it also builds the currency value, the title and the subtitle. I move the second job into `showSuccessToast`, which takes the amount. The observer then reads as a rule: READY sets RESULT_OK and shows the toast, and every action closes the sheet. I leave `slideOutAndFinish()` outside the condition, since moving it into the READY branch would keep the sheet open for other actions. `setResult` also stays in the observer and still runs before the toast, because it belongs to the outcome of the screen and not to the message.

The comments have to follow the code. The note on scaling by 100 sits beside the intent extra today, and the note on the empty-string fallback sits above the observer. Both describe work that now happens in `showSuccessToast`, so they move to its documentation. What remains beside `amount` is that it holds whole units and is 0 when the extra is absent.

Take an amount of 25 with the minimum-warning extra set to true. Today the first branch sets the `low` title and the `lowBody` body, confirming calls `saveAdvancePayments(25)`, and a READY action builds `CurrencyAmount(2500)` for the toast. With the new lines the pair holds those same two ids, the same call receives 25, and `showSuccessToast(25)` computes `100L * 25`, which is again 2500. With neither extra present, the `high` texts appear and the amount is 0, before and after. Multiplying by `100L` keeps the arithmetic in `Long`, so that expression moves unchanged.

Outside this class, `AdvancePaymentActivity` builds an intent from the class reference, and `BillingJobsTest` compares the class name of a component with this one. Neither depends on the private handlers, and the class name and `INTENT_MIN_WARNING` stay as they are. The one thing to check is that `BaseBottomSheetActivity` does not already declare functions with the two new names and matching parameters, which is probably the case but which compilation will settle.

Tests should pin down the behaviour and not the new helpers. Tapping the cancel button and tapping the container should both finish with RESULT_CANCELED. A READY action should give RESULT_OK and a toast with the formatted amount, while any other action should close the sheet without the observer setting a result. One case for each value of the warning extra should check the title and body together, since a swapped pair is the likeliest slip in this rewrite.

@@ -10,7 +10,6 @@
 import android.app.Activity
 import android.os.Bundle
 import android.view.Gravity
-import android.view.View
 
 import com.seldavan.enecoapp.R
 import com.seldavan.enecoapp.common.activity.BaseBottomSheetActivity
@@ -44,36 +43,28 @@
         binding.viewModel = viewModel
         binding.lifecycleOwner = this
 
-        // Whole units, 0 when the extra is absent; it is scaled by 100 for CurrencyAmount below,
-        // so 25 becomes CurrencyAmount(2500).
+        // Whole units, 0 when the extra is absent.
         val amount = intent.getIntExtra("amount", 0)
 
         // True selects the low title and body; false, which is also the default when the extra is
         // absent, selects the high pair.
         val isLowerThanPerceived = intent.getBooleanExtra(INTENT_MIN_WARNING, false)
-        if (isLowerThanPerceived) {
-            binding.titleTextView.setText(R.string.l_monthlypayment_warning_title_low)
-            binding.bodyTextView.setText(R.string.l_monthlypayment_warning_title_lowBody)
+        val (titleRes, bodyRes) = if (isLowerThanPerceived) {
+            R.string.l_monthlypayment_warning_title_low to R.string.l_monthlypayment_warning_title_lowBody
         } else {
-            binding.titleTextView.setText(R.string.l_monthlypayment_warning_title_high)
-            binding.bodyTextView.setText(R.string.l_monthlypayment_warning_title_highBody)
+            R.string.l_monthlypayment_warning_title_high to R.string.l_monthlypayment_warning_title_highBody
         }
+        binding.titleTextView.setText(titleRes)
+        binding.bodyTextView.setText(bodyRes)
 
-        binding.apply {
-            confirmButton.setOnClickListener { viewModel?.saveAdvancePayments(amount) }
-        }
+        binding.confirmButton.setOnClickListener { viewModel.saveAdvancePayments(amount) }
 
         // Every emitted action closes the sheet, but only READY records RESULT_OK and shows the
-        // amount formatted without fractions, with an empty string used if formatting returns
-        // null.
+        // success toast.
         viewModel.action.observe(this) {
             if (it == Action.READY) {
                 setResult(Activity.RESULT_OK)
-                val currencyAmount = CurrencyAmount(100L * amount)
-                val titleText = L.monthlypayment.update.success.title()
-                val subtitle =
-                    L.monthlypayment.update.success.subtitle(CurrencyFormatter.noFractions.string(currencyAmount) ?: "")
-                InfoToast.showAsSuccess(this, titleText, subtitle)
+                showSuccessToast(amount)
             }
             // Reached for non-READY actions too, so in that case the sheet closes without this
             // code setting a result.
@@ -91,24 +82,31 @@
             )
         }
 
-        binding.cancelButton.setOnClickListener { onCancelClicked(it) }
+        binding.cancelButton.setOnClickListener { cancelAndClose() }
 
-        binding.container.setOnClickListener { onContainerClicked(it) }
+        binding.container.setOnClickListener { cancelAndClose() }
     }
 
     /**
-     * Both handlers close the sheet the same way, passing setResult(RESULT_CANCELED) as the block
-     * given to slideOutAndFinish.
+     * Shared by the cancel button and the container. Passes setResult(RESULT_CANCELED) as the
+     * block given to slideOutAndFinish.
      */
-    private fun onCancelClicked(view: View) {
+    private fun cancelAndClose() {
         slideOutAndFinish {
             setResult(Activity.RESULT_CANCELED)
         }
     }
 
-    private fun onContainerClicked(view: View) {
-        slideOutAndFinish {
-            setResult(Activity.RESULT_CANCELED)
-        }
+    /**
+     * Shows [amount], given in whole units, formatted without fractions. It is scaled by 100 for
+     * CurrencyAmount, so 25 becomes CurrencyAmount(2500). An empty string is used if formatting
+     * returns null.
+     */
+    private fun showSuccessToast(amount: Int) {
+        val currencyAmount = CurrencyAmount(100L * amount)
+        val titleText = L.monthlypayment.update.success.title()
+        val subtitle =
+            L.monthlypayment.update.success.subtitle(CurrencyFormatter.noFractions.string(currencyAmount) ?: "")
+        InfoToast.showAsSuccess(this, titleText, subtitle)
     }
 }
